On the hole-by-hole card, a tee box entry that comes back without a par or handicap shows a par of 0 and a handicap of 0 for that hole. The hole's own par and men's handicap are known and would be correct. Today they are used only when the tee box has no entry at all. When the entry exists but leaves a value out or sends it as null, the empty value is shown as a real one.

A missing par or handicap in a tee box entry should fall back to the hole's own value, exactly as a missing entry already does, so the card never shows par 0 or handicap 0.

`parForTeeBox` and `hdcpForTeeBox` each look up the entry for the tee box with `teeBoxWithId`. If there is one, they return its `par` or `hdcp`. Otherwise they return the hole-level value: `(int) par`, or the men's handicap parsed with `Float.valueOf(getHandicapM()).intValue()`. The fallback only covers the case where the tee box has no entry.

The entry's `par` and `hdcp` fields are primitive `int`s filled by Gson. If the JSON for an entry has no "par" key, Gson leaves the field at its default of 0. If the key is present but null, Gson also skips assigning a primitive, so it stays 0 again.

The methods return that 0 as though the server had meant it. The adapter that prints the tee box columns writes the result straight into the par and handicap text views. An entry that only carries yards for a tee, which is plausible for a course that only measures lengths per tee, therefore turns into a row showing par 0 and handicap 0 next to its yards.

Here is an example. Take a hole with par 4 and handicap_m "7", and one tee box entry {"tee_box_id": 12, "yards": 410}. Today `parForTeeBox(12)` returns 0, `hdcpForTeeBox(12)` returns 0 and `yardsForTeeBox(12)` returns 410. After the change they return 4, 7 and 410. For tee box 15, which has no entry, the result is 4, 7 and 0 both before and after. For an entry {"tee_box_id": 12, "par": 5, "hdcp": 3}, the result is 5 and 3 both before and after. Real values are untouched.

A par of 0 is never a real par, and hole handicap indexes start at 1. That makes 0 a safe marker for "not set" in both fields. A negative value is just as meaningless, so I test for a value greater than zero rather than for inequality with zero.

The cleaner-looking alternative is to turn the three fields into `Integer` so a missing value becomes null. I'm not taking it. These objects are Java-serialized into an Intent with the score card, and the class has no serialVersionUID. Changing field types would change that serialized form for no gain, because 0 already carries the "absent" meaning unambiguously for par and handicap. Keeping the `int`s also leaves the JSON mapping exactly as it is.

Yards needs no change in behaviour. Its fallback is 0, so a missing yards value already gives the documented result. I'll leave `yardsForTeeBox` alone rather than touch it for symmetry.

The hole-level fallbacks stay what they are: the cast of `par`, and the men's handicap through `getHandicapM`, which already turns blank text into "0". If both the entry and the hole lack a value, the result is still 0, as it is today for a hole without an entry.

Comments need to follow the behaviour. The javadoc on both methods currently says the fallback happens "when that tee box has no entry". That becomes incomplete, so I'll extend it to cover an entry that sets no value. I'll also note on the nested class's `par` and `hdcp` fields that 0 means the value was not sent, so nobody later reads those fields directly and trips over the same thing.

A test should pin four cases for both par and hdcp. An entry carrying only `tee_box_id` and `yards` should give the hole's par and men's handicap. An entry with explicit values should give those values. An unknown tee box should give the hole values as before. An entry with an explicit JSON null for "par" should fall back like an absent key.

@@ -174,20 +174,27 @@
     }
 
     /**
-     * The hole's par from the given tee box; the hole's own par when that tee box has no entry.
+     * The hole's par from the given tee box; the hole's own par when that tee box has no entry or
+     * its entry sets no par.
      */
     public int parForTeeBox(int teeBoxId) {
         HoleTeeBoxObject teeBox = teeBoxWithId(teeBoxId);
-        return teeBox != null ? teeBox.par : (int) par;
+        if (teeBox != null && teeBox.par > 0) {
+            return teeBox.par;
+        }
+        return (int) par;
     }
 
     /**
      * The hole's handicap index from the given tee box; the men's handicap (truncated) when that
-     * tee box has no entry.
+     * tee box has no entry or its entry sets no handicap.
      */
     public int hdcpForTeeBox(int teeBoxId) {
         HoleTeeBoxObject teeBox = teeBoxWithId(teeBoxId);
-        return teeBox != null ? teeBox.hdcp : Float.valueOf(getHandicapM()).intValue();
+        if (teeBox != null && teeBox.hdcp > 0) {
+            return teeBox.hdcp;
+        }
+        return Float.valueOf(getHandicapM()).intValue();
     }
 
     /**
@@ -217,10 +224,16 @@
         @Expose
         private int teeBoxId;
 
+        /**
+         * 0 when the entry sends no par (absent or null); a real par is never 0.
+         */
         @SerializedName("par")
         @Expose
         private int par;
 
+        /**
+         * 0 when the entry sends no handicap (absent or null); hole handicaps start at 1.
+         */
         @SerializedName("hdcp")
         @Expose
         private int hdcp;
